When one of these util tests fails, JUnit reports only a bare "expected:<1> but was:<2>", or an AssertionError with no text at all for the assertTrue and assertFalse checks. Many checks look alike: several month and Julian-day checks sit back to back, and the tokenizer tests read four different tokenizers. A failure therefore does not say which date, year or tokenizer behaviour broke.

Every assertion should carry a short plain-language statement of what it expects, so a failure report explains itself. No check may be dropped or loosened.

The test class exercises three helpers. EnhancedDate is checked for day-of-year conversion, leap years and day and month names. EnhancedStringTokenizer is checked for whitespace splitting, peeking, returning and merging delimiters, and switching delimiters. Set is checked for union, intersection, difference and membership. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertThrows. The comments explain the reasoning to someone reading the source, but none of it reaches the person reading a failure report.

This matters most where the checks look alike. In the date test, leapDay.getMonth() is expected to be 1, and on the next-but-one line new EnhancedDate(1998, 60).getMonth() is expected to be 2. If the leap-year handling were off by a day, the first check would fail with "expected:<1> but was:<2>". A reader would have to open the source and count lines to learn that the problem was day 60 of 2000 and not day 60 of 1998. The three getJulianDay checks all compare small integers in the same way. The boolean checks are worse. A failing assertTrue(new EnhancedDate(100, 0, 1).isLeapYear()) throws an AssertionError with a null message, so the report carries nothing but a line number.

The tokenizer test has the same weakness. It builds plain, each, batch and switching, and a failure such as "expected:<3> but was:<4>" could come from plain.countTokens() or from batch.countTokens(). These test opposite ideas: whitespace collapsing in one, adjacent-delimiter merging in the other.

The fix is to pass a message as the first argument of every assertion. JUnit 4 has message-first overloads for each call used here, including assertThrows(String, Class, ThrowingRunnable). No import is needed and the shape of each line stays the same. I keep the comments as they are, because they explain why a value is expected. The messages state what the value means, in the terms a failure report needs: which date, which year, which tokenizer call. I also considered splitting the tests into one method per behaviour so the method name would identify a failure. That would rearrange the file and still leave the repeated getMonth and getJulianDay checks inside shared methods without distinct labels. Messages are the direct cure for unlabelled failures.

The wording follows what each line really asserts. The year, month and date of day 60 of 2000 become "should keep the year as 100", "should fall in February (month 1)" and "should be the 29th". The message states the zero-based month number alongside the name, because that convention is exactly what a reader could trip over. The Julian-day checks name the calendar day: "1 March 1998 should be Julian day 60" and "31 December 2000 should be Julian day 366". The leap-year checks name the full calendar year, 2000, 1900 or 1996, so the 1900-based offset does not have to be worked out from the arguments. The month-name checks say that lower-case "march" should map to "03" and that an unknown name should be rejected.

For the tokenizer, each message names the call and the rule it rests on. The message for the peek says peekToken should see the first token. The one for the next read says nextToken after a peek should still return it. lastToken should skip to the final token, nothing should remain afterwards, nextToken past the end should fail, and reset should rewind. For each and batch, the messages say whether a comma counts alone or merges with its neighbour. For switching, they say that the semicolon splits off "a" and that the switched delimiter stays in force, which is why "b c" arrives whole. The Set messages state the first-seen order and the single shared 3 for union, the shared 3 alone for intersection, and its removal for difference.

Take the leap-day month check as an example. Today a regression gives "expected:<1> but was:<2>". With the message it gives "day 60 of 2000 should fall in February (month 1) expected:<1> but was:<2>", which points at the leap-year path at once. A second example is the 1900 leap-year check. If isLeapYear wrongly returned true for year 0, the current assertFalse throws an AssertionError whose message is null. The new one reports "1900 should not be a leap year".

A few points need care. The method reference plain::nextToken has to keep resolving to the no-argument nextToken as a ThrowingRunnable. The overload with a message only adds a leading String, so the same resolution applies. The integer comparisons such as assertEquals(1, newYear.getJulianDay()) keep binding to the long overload; an overload with a message does not change which one is chosen. Messages containing quotes, such as the one about "march", need escaped quotes in the Java string.

Nothing else changes. Every expected value, every argument and the order of the calls, including the side-effecting batch.nextToken() and plain.reset() between checks, stay exactly where they are. The tests still pin down the same behaviour. A passing run looks identical, and only the text of a failure improves.

The assertions sit in six runs, separated only by comments and setup lines. In the date test these are the first two checks, the leap-day block, and the leap-year, day-name and month-name checks. In the tokenizer test they are the plain block and the each, batch and switching block. The last run is the whole Set test. Where a comment or a setup call sits inside a run, I carry it over unchanged so each run stays one piece.

@@ -21,58 +21,58 @@
 		EnhancedDate newYear = new EnhancedDate(1998, 1);
 		// The three-argument form takes the year minus 1900 and a zero-based month, so both
 		// describe 1 January 1998.
-		assertEquals(new EnhancedDate(98, 0, 1), newYear);
-		assertEquals(1, newYear.getJulianDay());
+		assertEquals("day 1 of 1998 should equal the year-minus-1900 form of 1 January 1998", new EnhancedDate(98, 0, 1), newYear);
+		assertEquals("1 January should be Julian day 1", 1, newYear.getJulianDay());
 		// Day 60 falls on 29 February in leap 2000 but on 1 March in 1998, as the next check
 		// shows.
 		EnhancedDate leapDay = new EnhancedDate(2000, 60);
-		assertEquals(100, leapDay.getYear());
-		assertEquals(1, leapDay.getMonth());
-		assertEquals(29, leapDay.getDate());
-		assertEquals(2, new EnhancedDate(1998, 60).getMonth());
-		assertEquals(60, new EnhancedDate(98, 2, 1).getJulianDay());
-		assertEquals(366, new EnhancedDate(100, 11, 31).getJulianDay());
-		assertTrue(new EnhancedDate(100, 0, 1).isLeapYear());
+		assertEquals("day 60 of 2000 should keep the year as 100", 100, leapDay.getYear());
+		assertEquals("day 60 of 2000 should fall in February (month 1)", 1, leapDay.getMonth());
+		assertEquals("day 60 of 2000 should be the 29th", 29, leapDay.getDate());
+		assertEquals("day 60 of 1998 should fall in March (month 2)", 2, new EnhancedDate(1998, 60).getMonth());
+		assertEquals("1 March 1998 should be Julian day 60", 60, new EnhancedDate(98, 2, 1).getJulianDay());
+		assertEquals("31 December 2000 should be Julian day 366", 366, new EnhancedDate(100, 11, 31).getJulianDay());
+		assertTrue("2000 should be a leap year", new EnhancedDate(100, 0, 1).isLeapYear());
 		// Year 0 here is 1900, which is not a leap year.
-		assertFalse(new EnhancedDate(0, 0, 1).isLeapYear());
-		assertTrue(EnhancedDate.isLeapYear(1996));
-		assertEquals("Thursday", new EnhancedDate(98, 0, 1).toDayString());
-		assertEquals("Thu", new EnhancedDate(98, 0, 1).toShortDayString());
+		assertFalse("1900 should not be a leap year", new EnhancedDate(0, 0, 1).isLeapYear());
+		assertTrue("1996 should be a leap year", EnhancedDate.isLeapYear(1996));
+		assertEquals("1 January 1998 should be named as a Thursday", "Thursday", new EnhancedDate(98, 0, 1).toDayString());
+		assertEquals("1 January 1998 should be abbreviated to Thu", "Thu", new EnhancedDate(98, 0, 1).toShortDayString());
 		// Month names match regardless of case and give a one-based, two-digit string.
-		assertEquals("03", EnhancedDate.monthStringToIntString("march"));
-		assertThrows(InvalidMonthStringException.class, () -> EnhancedDate.monthStringToInt("Marchember"));
+		assertEquals("lower-case \"march\" should map to month \"03\"", "03", EnhancedDate.monthStringToIntString("march"));
+		assertThrows("an unknown month name should be rejected", InvalidMonthStringException.class, () -> EnhancedDate.monthStringToInt("Marchember"));
 	}
 
 	@Test
 	public void tokenizerReturnsDelimitersOnRequest()
 	{
 		EnhancedStringTokenizer plain = new EnhancedStringTokenizer("  one two\tthree ");
-		assertEquals(3, plain.countTokens());
+		assertEquals("leading, trailing and tab whitespace should leave three tokens", 3, plain.countTokens());
 		// Peeking does not advance, so the next call still returns "one".
-		assertEquals("one", plain.peekToken());
-		assertEquals("one", plain.nextToken());
+		assertEquals("peekToken should see the first token", "one", plain.peekToken());
+		assertEquals("nextToken after a peek should still return the first token", "one", plain.nextToken());
 		// Reading the last token consumes the rest, leaving no tokens until reset.
-		assertEquals("three", plain.lastToken());
-		assertFalse(plain.hasMoreTokens());
-		assertThrows(NoSuchElementException.class, plain::nextToken);
+		assertEquals("lastToken should skip to the final token", "three", plain.lastToken());
+		assertFalse("no tokens should remain after lastToken", plain.hasMoreTokens());
+		assertThrows("nextToken past the end should fail", NoSuchElementException.class, plain::nextToken);
 		plain.reset();
-		assertEquals("one", plain.nextElement());
+		assertEquals("reset should rewind to the first token", "one", plain.nextElement());
 
 		EnhancedStringTokenizer each = new EnhancedStringTokenizer("a,,b", ",", true);
-		assertEquals(4, each.countTokens());
+		assertEquals("each returned comma should count as its own token", 4, each.countTokens());
 		// With delimiters returned, each comma is its own token, so "a,,b" yields four.
-		assertEquals(Arrays.asList("a", ",", ",", "b"), Arrays.asList(each.nextToken(), each.nextToken(), each.nextToken(), each.nextToken()));
+		assertEquals("delimiters should come back one comma at a time", Arrays.asList("a", ",", ",", "b"), Arrays.asList(each.nextToken(), each.nextToken(), each.nextToken(), each.nextToken()));
 		EnhancedStringTokenizer batch = new EnhancedStringTokenizer("a,,b", ",", true, true);
 		// The fourth flag merges adjacent delimiters into one token, so the two commas come back
 		// as ",,".
-		assertEquals(3, batch.countTokens());
+		assertEquals("adjacent commas should count as one token", 3, batch.countTokens());
 		batch.nextToken();
-		assertEquals(",,", batch.nextToken());
+		assertEquals("adjacent commas should be returned together", ",,", batch.nextToken());
 		EnhancedStringTokenizer switching = new EnhancedStringTokenizer("a;b c");
 		// Passing a delimiter switches it for later calls too, so the space no longer splits "b
 		// c".
-		assertEquals("a", switching.nextToken(";"));
-		assertEquals("b c", switching.nextToken());
+		assertEquals("the semicolon delimiter should split off the first token", "a", switching.nextToken(";"));
+		assertEquals("the switched delimiter should stay in force, keeping the space", "b c", switching.nextToken());
 	}
 
 	@Test
@@ -82,10 +82,10 @@
 		x.addAll(Arrays.asList(1, 2, 3));
 		y.addAll(Arrays.asList(3, 4));
 		// Results compare equal to plain lists in first-seen order, with the shared 3 kept once.
-		assertEquals(Arrays.asList(1, 2, 3, 4), x.union(y));
-		assertEquals(Arrays.asList(3), x.intersect(y));
-		assertEquals(Arrays.asList(1, 2), x.difference(y));
-		assertTrue(x.has(2));
-		assertFalse(new Set(y).has(2));
+		assertEquals("union should keep first-seen order and the shared 3 once", Arrays.asList(1, 2, 3, 4), x.union(y));
+		assertEquals("intersection should hold only the shared 3", Arrays.asList(3), x.intersect(y));
+		assertEquals("difference should drop the shared 3", Arrays.asList(1, 2), x.difference(y));
+		assertTrue("x should contain 2", x.has(2));
+		assertFalse("a copy of y should not contain 2", new Set(y).has(2));
 	}
 }
